Opening a step that is already in the auth flow usually builds a fresh copy. Only the login-password step goes back to the copy underneath, and even that fails when it was the first or root screen: the hidden screen gets the new login while the user stays on the current one. Any screen request should be able to opt in to going back to its existing screen and passing it fresh values, wherever that screen sits. Code holding the router should also be able to go back to a step by its key and learn whether it was reachable. Requests that do not opt in keep opening screens as they do now.

The router names each back stack entry by the key of the screen it adds, and the login-password opener leans on that. It looks for a fragment tagged with the request's key, and if one exists while another screen is showing, it pops the stack to the entry with that name and passes the new login to the fragment it found. The lookup and the pop use the same string, but they do not search the same thing.

The tag lookup finds any attached fragment, while the pop only knows named entries. The first screen of a flow and a root screen have no entry, because there is nothing for back to return to. For such a screen the lookup succeeds and the pop finds no name to stop at. The code ignores the pop's result and carries on, so the login reaches a hidden screen.

Take a flow where login-password is the first screen and a check screen sits above it under KEY_VALIDATE. The stack holds one entry, VALIDATE. Asking for login-password with a new login finds the fragment by tag, pops nothing because no entry has its key, and updates it out of sight. The user still sees the check screen. With the new lookup, the bottom screen is recognised, the VALIDATE entry is popped, and the login-password screen appears with the new login.

The second half of the need is that this behaviour belongs to one screen only. Every other request goes through the generic open, which hands its values straight to the core routine. That routine pops an older entry of the same key inclusively, so the old instance and whatever it held are gone. A subclass that wants another step to be resumed has no way to ask for it from its factory.

I put the choice on OpenInfo, as an optional onReuse callback that is null by default. The request object is already where a factory describes how its screen opens, so that is where an override would look. A bare boolean would be less useful: the existing instance keeps its old arguments, so the requester needs a moment to pass in the new values. One nullable callback covers both the opt-in and the hand-over.

The alternative I reject is adding a parameter to the core open routine. It is a protected open function, and a subclass that overrides it would stop compiling. Deciding in open(OpenInfo), before the core routine is reached, leaves that signature alone. The new constructor parameter goes last and has a default, so existing construction of OpenInfo still compiles.

Finding the bottom screen needs some care. A tag match is not enough, because an older first screen may still be attached under a later root, and back never leads there. I walk the attached fragments from newest to oldest and let each one use up a matching entry name. The first container fragment left without a name is the one that remains once the stack is empty. Using up names, rather than testing membership, also handles a bottom screen whose key appears again in an entry above it.

When the key has an entry, that entry wins and the pop goes to it without the inclusive flag, so its screen stays. When the match is the bottom screen, there is no name to pop to, so I take the oldest entry by its id and pop it inclusively, which takes everything above it too. If there are no entries at all, the bottom screen is already the one showing, and reporting success without popping is right.

Timing matters as well. A root open only queues its pops, as the comment after the same-key pop says. A lookup made straight afterwards would still read entries that are about to vanish and could promise a screen that is then removed. So the lookup runs queued transactions first. An immediate pop does the same flush, so the path that goes on to pop gains no new restriction on when it may be called.

Keys are not unique to one kind of screen: the check screens share KEY_VALIDATE so that one replaces another. If a request for one check screen opted in while a different one was open, going back to it by key alone would show the wrong step. The generic open therefore requires the same class before it reuses anything. For an OTP request over an open URL check under VALIDATE, the class differs and the normal replacement happens.

A root request ignores the callback. Root means the history is discarded, and the loop that does so also reports the discarded screens as skipped. Going back to an older copy would bypass both, so makeAsRoot takes priority. Popping on the way back to an existing screen does not report anything to the funnel, which is also how the login-password path behaves today, and the method's comment says so.

The login-password opener then needs only its visible case, which I keep as it is: if such a screen is showing, it receives the login directly and no transactions are flushed. Otherwise it sets the callback to update the login and goes through the generic open. An entry-backed copy is still returned to as before, a bottom one now works too, and a copy stranded under a newer root leads to a fresh screen instead of a silent update.

For code outside the factories I add a public returnToScreen that takes a key and returns whether the step was reachable. It returns false and pops nothing otherwise, so a host can choose to open the screen instead. It does not check the class, because the caller supplies only a key. For a shared key it goes to whichever screen holds it, which suits a caller that thinks in steps.

Tests should pin the bottom-screen case first: login-password opened first, a check screen above, then a second login-password request, expecting an empty stack, the same fragment instance and the new login. Next come an entry-backed copy with two screens above it, an unknown key returning false with the entry count unchanged, a class mismatch under VALIDATE, and a stranded copy under a root. One more should confirm that a request without the callback still builds a new instance.

@@ -5,7 +5,8 @@
  * for an OpenInfo, and hands it to the core open routine. That routine rewrites the back stack
  * according to the key, the root flag and the kind of screen currently shown, hides the previous
  * screen, adds the new one and decides whether the step can be undone with back. Subclasses change
- * routing by overriding the factories or needToRemoveLastFragment.
+ * routing by overriding the factories or needToRemoveLastFragment. A request can also opt in to
+ * going back to its screen when that screen is still in the flow, instead of opening a new copy.
  */
 package com.vk.auth
 
@@ -79,7 +80,8 @@
 /**
  * Router bound to one activity, its fragment manager and a single container id; every screen
  * opened here shares that container and its back stack, and each back stack entry is named by the
- * key of the screen it adds.
+ * key of the screen it adds. The first screen and root screens get no entry, so the newest of them
+ * is the bottom of the flow: it is what remains when the whole back stack is popped.
  */
 @SuppressLint("CommitTransaction")
 open class DefaultAuthRouter(
@@ -116,8 +118,10 @@
             }
         } else {
             // Removes any earlier entry with the same key together with everything above it, so
-            // reopening a key never stacks a second copy. Check screens share KEY_VALIDATE, so
-            // opening one replaces another. If no entry has this name, nothing is popped.
+            // reopening a key never stacks a second entry. Check screens share KEY_VALIDATE, so
+            // opening one replaces another. If no entry has this name, nothing is popped; that
+            // includes a key held only by the bottom screen, which a request can go back to by
+            // setting OpenInfo.onReuse.
             fragmentManager.popBackStackImmediate(key, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         // Read after the pops above. In the root case the pops are still pending, so this is the
@@ -277,6 +281,57 @@
             return fragmentManager.findFragmentById(fragmentContainerId)
         }
 
+    /**
+     * Goes back to the screen opened under the key by popping everything above it. Returns false
+     * and pops nothing when back cannot lead to such a screen. The bottom screen of the flow is
+     * found too, although it has no back stack entry. Popped screens are not reported to the
+     * registration funnel as skipped.
+     */
+    open fun returnToScreen(key: String): Boolean {
+        if (findOpenedScreen(key) == null) return false
+        if (hasBackStackEntry(key)) {
+            // Without the inclusive flag the named entry stays, and its screen with it.
+            fragmentManager.popBackStackImmediate(key, 0)
+        } else if (fragmentManager.backStackEntryCount > 0) {
+            // The bottom screen has no entry to pop to, so the oldest entry is popped together
+            // with everything above it.
+            val oldestEntry = fragmentManager.getBackStackEntryAt(0)
+            fragmentManager.popBackStackImmediate(oldestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
+    }
+
+    /**
+     * Finds the screen with this key that back can still lead to, or null. A tag lookup alone is
+     * not enough, because an older first screen may stay attached under a later root screen.
+     */
+    private fun findOpenedScreen(key: String): Fragment? {
+        // A root open only queues its pops, so entries that are about to vanish would still be
+        // readable here without this call.
+        fragmentManager.executePendingTransactions()
+        return if (hasBackStackEntry(key)) {
+            fragmentManager.findFragmentByTag(key)
+        } else {
+            findBottomScreen()?.takeIf { it.tag == key }
+        }
+    }
+
+    private fun hasBackStackEntry(key: String): Boolean {
+        return (0 until fragmentManager.backStackEntryCount).any { fragmentManager.getBackStackEntryAt(it).name == key }
+    }
+
+    /**
+     * The screen that remains when every back stack entry is popped.
+     */
+    private fun findBottomScreen(): Fragment? {
+        val entryNames = (0 until fragmentManager.backStackEntryCount)
+            .mapTo(mutableListOf<String?>()) { fragmentManager.getBackStackEntryAt(it).name }
+        // Goes from the newest fragment to the oldest. Each one uses up the entry that added it,
+        // so the first container fragment left without an entry is the bottom screen, even if its
+        // key is repeated in an entry above.
+        return fragmentManager.fragments.lastOrNull { !entryNames.remove(it.tag) && it.id == fragmentContainerId }
+    }
+
     override fun activity(): FragmentActivity = activity
 
     /**
@@ -285,6 +340,17 @@
      */
     protected open fun open(openInfo: OpenInfo): Boolean {
         val fragment = openInfo.fragment ?: return false
+        val onReuse = openInfo.onReuse
+        // A root request always discards the history, so it never goes back to an older copy.
+        if (onReuse != null && !openInfo.makeAsRoot) {
+            val openedScreen = findOpenedScreen(openInfo.key)
+            // Different screens may share a key, so only a screen of the same class is reused.
+            if (openedScreen != null && openedScreen.javaClass == fragment.javaClass) {
+                returnToScreen(openInfo.key)
+                onReuse(openedScreen)
+                return true
+            }
+        }
         open(fragment, openInfo.key, openInfo.args, openInfo.makeAsRoot, openInfo.addToContainer, openInfo.keepLastActivity, openInfo.isFullscreen)
         return true
     }
@@ -336,29 +402,16 @@
     override fun openEnterLoginPassword(withCloseButton: Boolean, login: String) {
         RegistrationFunnel.onProceedToHaveAccountCredentials()
         val info = createEnterLoginPasswordOpenInfo(withCloseButton, login)
-        // Looked up by tag, so a login-password screen still present deeper in the stack is reused
-        // instead of duplicated.
-        val existingFragment = fragmentManager.findFragmentByTag(info.key) as? EnterLoginPasswordFragment
         val lastFragment = this.lastFragment
         // If the screen is already visible, it only receives the new login. If it sits lower in
-        // the stack, the screens above it are popped. Only when it is absent is a new instance
-        // opened.
-        when {
-            lastFragment is EnterLoginPasswordFragment -> {
-                lastFragment.update(login)
-            }
-
-            existingFragment != null -> {
-                // Существует фрагмент экрана ввода пароля
-                // Нужно удалить все экраны выше и вставить ввод логина-пароля в бэкстек
-                fragmentManager.popBackStackImmediate(info.key, 0)
-                // The reused instance keeps its state and takes only the new login value.
-                existingFragment.update(login)
-            }
-
-            else -> {
-                open(info)
-            }
+        // the flow, the screens above it are popped. Only when back cannot lead to it is a new
+        // instance opened.
+        if (lastFragment is EnterLoginPasswordFragment) {
+            lastFragment.update(login)
+        } else {
+            // The reused instance keeps its state and takes only the new login value.
+            info.onReuse = { screen -> (screen as? EnterLoginPasswordFragment)?.update(login) }
+            open(info)
         }
     }
 
@@ -507,7 +560,14 @@
         var makeAsRoot: Boolean = false,
         var addToContainer: Boolean = true,
         var keepLastActivity: Boolean = false,
-        var isFullscreen: Boolean = false
+        var isFullscreen: Boolean = false,
+        /**
+         * When set, a screen of the same key and class that is still in the flow is returned to
+         * instead of opening the fragment above. The callback then receives that screen, which
+         * keeps its old arguments, so new values have to be passed to it here. Null always opens
+         * a new copy. Ignored when makeAsRoot is true.
+         */
+        var onReuse: ((Fragment) -> Unit)? = null
     )
 
     /**
